The track-info tests cover only one remote file and one stream, so several wrong behaviours would still pass. A load task that calls its listener twice, or a fetch that reports the same failure twice, slips through: the tests read only the first or the last value. A task that mixes up tags or failure messages between two files or two streams, on one server, is not caught either. The tests should show that each load answers exactly once and that each file and stream keeps its own tags or its own failure message. Nothing already checked should get any looser.

Today the file has two tests. The first registers three tags for one URL with the shadow retriever and runs a PlaylistLoadTask whose listener is an AtomicReference's set. It then checks artist, album and year on whatever the reference holds last. The second starts a FeedServer over an empty temp folder, runs a CachedTrackInfoTask against STREAM, and checks the first entry of the Callback's failures and results lists.

Both tests read one value and ignore how many arrived. With the AtomicReference, a listener called twice just overwrites the first value. If the second call carried the same tags, or if the first carried stale ones, the test still passes, because result.get() returns only the last call. In the status test, failures.get(0) and results.get(0) look at the head of each list. A task that reported the 404 twice, or delivered StreamMetadata.empty() plus a second metadata object, would pass unchanged. Take a fetch of STREAM that calls onDownloadFailed twice. Today failures holds two equal strings, the assertion on index 0 succeeds, and nobody learns that the screen was told twice.

The other gap is that each task is exercised with a single input. The shadow retriever answers from a key made of the URL and the header map, and the failure message is expected to be the stream URL. Neither test can tell whether the task really uses the URL it was given. A load task that kept a reference to an earlier URL, or a fetch that always reported the first stream it saw, would look correct with only one URL in play.

I want to tighten both cases and add one test per task that runs two different inputs side by side. The new checks need to be exact counts, not just "non-empty", so that a duplicate callback fails loudly. For the load task, the listener becomes a list's add method in place of the AtomicReference. After the main looper idles, the list must hold exactly one TrackInfo, and that one is what the assertions read. The method reference swaps cleanly: the AtomicReference's set took a TrackInfo, and List.add with one argument does too. Whatever the listener's functional interface is, it accepts either reference the same way. AtomicReference has no other use after this, so its import goes.

Writing the two-file and two-stream cases inline would repeat the registration, the execute-get-idle sequence and the server setup three or four times. So I pull them into small private helpers. One registers three tags for a URL, with the comment about the empty header map forming the retriever key. One loads a URL and returns its single TrackInfo, with the comment about get() waiting only for the background half. One starts the server over a fresh empty folder and sets feedserver.root. One fetches a stream and returns its Callback. The existing tests then read as setup, action and assertions, and all the old assertions stay word for word in meaning.

For the tags, the new test registers different artists, albums and years for episode2 and episode3. I keep away from episode1, the URL the first test uses, so I don't depend on whether the shadow's registrations are reset between tests. It loads the two in turn. The first must come back as First Host, Season Two, 2020, and the second as Second Host, Season Three, 2021. Under the present code, nothing checks this pairing. Under the new test, a task that returned the first file's tags for the second URL fails on the second artist assertion, with "Second Host" expected and "First Host" found.

For the status pages, the new test runs one server over an empty folder and fetches STREAM, then a second stream on the same port and host, /other.mp3. Both must fail with 404. Each Callback must hold exactly one failure, the second also exactly one result, and each failure must name its own URL followed by STATUS_NOT_FOUND. For example, the second fetch must record the other stream's URL, a space and the 404 status, and must not repeat STREAM's message. The second result must still be the very StreamMetadata.empty() instance, checked with assertSame as before. The class is called CachedTrackInfoTask, so it probably caches by URL. Using a different URL for the second fetch keeps the test independent of whether a failed fetch is cached. A repeat of STREAM would be a caching test, and that is not what I am pinning down here.

The existing status test keeps its two assertions and gains size checks: exactly one failure and exactly one result. The Callback class stays as it is. Its comment says it records callbacks in call order so a test can check which arrived and what they carried, and the counts now make the "which arrived" part real.

Server lifecycle needs care. The helper stores the started FeedServer in the server field, so the existing stopServer after-method stops it and clears feedserver.root, as it does today. The two-stream test starts the server once and fetches twice, so no port is bound twice within a test. Each status test still uses PORT, 18765, and the after-method frees it before the next test. The temp folder is created fresh on every call, so every status page request on it answers 404.

The file's header comment says "the second test runs its own server". With two status tests that is no longer true, so I reword it to say the status page tests each run their own server over an empty folder. The rest of the header still holds: the description of execute(...).get() followed by idling the main looper, and of stopServer clearing the property. The comment on the empty-folder setup moves into the helper, and it now says "status pages" in the plural, since more than one is requested.

Nothing outside this test class changes. The helpers are private, the test methods are new names, and the two existing test names stay. No production behaviour is asserted that the current tests did not already imply, beyond "exactly once" and "per URL". The only imports touched are the removal of AtomicReference. File, Files, HashMap, DataSource, the shadow retriever and MediaMetadataRetriever are all still used from the helpers.

@@ -2,9 +2,9 @@
  * Drives two background tasks directly instead of through a screen: PlaylistLoadTask reading a
  * remote file's tags, and CachedTrackInfoTask fetching a live stream's status page. Each test
  * blocks on execute(...).get() until the background work ends, then idles the main looper so the
- * result posted back reaches the listener. The second test runs its own server over an empty
- * folder. stopServer stops that server and clears feedserver.root, so later servers read the
- * default folder again.
+ * result posted back reaches the listener. The status page tests each run their own server over
+ * an empty folder. stopServer stops that server and clears feedserver.root, so later servers read
+ * the default folder again.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +39,8 @@
      * 404.
      */
     private static final String STREAM = "http://localhost:" + PORT + "/live.mp3";
+    /** A second stream on the same server, so its failure can be told apart from STREAM's. */
+    private static final String OTHER_STREAM = "http://localhost:" + PORT + "/other.mp3";
 
     private FeedServer server;
 
@@ -54,40 +55,95 @@
     @Test
     public void remoteFileTagsReachTheListener() throws Exception {
         String url = "http://localhost:8765/episode1.mp3";
-        // The URL plus an empty header map make the key the shadow retriever answers from, so the
-        // tags registered here come back without any server running on that port.
-        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Host");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season One");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        AtomicReference<TrackInfo> result = new AtomicReference<>();
+        registerTags(url, "The Host", "Season One", "2019");
 
-        // get() waits only for the background half; the listener is called from the main looper,
-        // hence the idle that follows.
-        new PlaylistLoadTask(result::set).execute(url).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo info = loadTags(url);
 
-        assertEquals("The Host", result.get().artist);
-        assertEquals("Season One", result.get().album);
-        assertEquals("2019", result.get().year);
+        assertEquals("The Host", info.artist);
+        assertEquals("Season One", info.album);
+        assertEquals("2019", info.year);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnTags() throws Exception {
+        String first = "http://localhost:8765/episode2.mp3";
+        String second = "http://localhost:8765/episode3.mp3";
+        registerTags(first, "First Host", "Season Two", "2020");
+        registerTags(second, "Second Host", "Season Three", "2021");
+
+        TrackInfo firstInfo = loadTags(first);
+        TrackInfo secondInfo = loadTags(second);
+
+        assertEquals("First Host", firstInfo.artist);
+        assertEquals("Season Two", firstInfo.album);
+        assertEquals("2020", firstInfo.year);
+        assertEquals("Second Host", secondInfo.artist);
+        assertEquals("Season Three", secondInfo.album);
+        assertEquals("2021", secondInfo.year);
     }
 
     @Test
     public void missingStatusPageFails() throws Exception {
-        // A fresh empty temp folder makes every request, the status page included, answer 404.
+        startServerOverEmptyFolder();
+
+        Callback callback = fetch(STREAM);
+
+        // The failure is recorded as the message, a space and the status, so one comparison checks
+        // both; the stream URL is expected as the message.
+        assertEquals(1, callback.failures.size());
+        assertEquals(STREAM + " " + MetadataFetchTask.STATUS_NOT_FOUND, callback.failures.get(0));
+        // The screen still shows the item's own info, without the server's status
+        assertEquals(1, callback.results.size());
+        assertSame(StreamMetadata.empty(), callback.results.get(0));
+    }
+
+    @Test
+    public void eachStreamFailsUnderItsOwnUrl() throws Exception {
+        startServerOverEmptyFolder();
+
+        Callback first = fetch(STREAM);
+        Callback second = fetch(OTHER_STREAM);
+
+        assertEquals(1, first.failures.size());
+        assertEquals(STREAM + " " + MetadataFetchTask.STATUS_NOT_FOUND, first.failures.get(0));
+        assertEquals(1, second.failures.size());
+        assertEquals(OTHER_STREAM + " " + MetadataFetchTask.STATUS_NOT_FOUND, second.failures.get(0));
+        assertEquals(1, second.results.size());
+        assertSame(StreamMetadata.empty(), second.results.get(0));
+    }
+
+    private static void registerTags(String url, String artist, String album, String year) {
+        // The URL plus an empty header map make the key the shadow retriever answers from, so the
+        // tags registered here come back without any server running on that port.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static TrackInfo loadTags(String url) throws Exception {
+        List<TrackInfo> results = new ArrayList<>();
+        // get() waits only for the background half; the listener is called from the main looper,
+        // hence the idle that follows.
+        new PlaylistLoadTask(results::add).execute(url).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One load, one answer: a listener called twice would repaint the screen twice
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private void startServerOverEmptyFolder() throws Exception {
+        // A fresh empty temp folder makes every request, the status pages included, answer 404.
         File emptyRoot = Files.createTempDirectory("feeds").toFile();
         System.setProperty("feedserver.root", emptyRoot.getPath());
         server = FeedServer.start(PORT);
+    }
+
+    private static Callback fetch(String stream) throws Exception {
         Callback callback = new Callback();
-
-        new CachedTrackInfoTask(callback).execute(STREAM).get();
+        new CachedTrackInfoTask(callback).execute(stream).get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The failure is recorded as the message, a space and the status, so one comparison checks
-        // both; the stream URL is expected as the message.
-        assertEquals(STREAM + " " + MetadataFetchTask.STATUS_NOT_FOUND, callback.failures.get(0));
-        // The screen still shows the item's own info, without the server's status
-        assertSame(StreamMetadata.empty(), callback.results.get(0));
+        return callback;
     }
 
     /**
